Today a delete-character-menu request can only be written into, or read from, an XDR stream that the caller has already set up. Code that wants the request as plain bytes has to build and size an XDR buffer by hand, for example to queue it, store it for a retry or compare it in a test. That means repeating the buffer handling at every call site.

The class should turn a request into a byte array holding exactly its XDR encoding, and rebuild a request from such an array. A request that does not fit a first-guess buffer must still encode. The existing stream encode and decode must behave as they do now.

The class holds the four parts of the argument record: `control`, `name`, `fieldId` and `position`. `xdrEncode` writes them into a caller-supplied `XdrEncodingStream` in that order, and `xdrDecode` reads them back in the same order from an `XdrDecodingStream`. Both directions assume the caller already has a stream positioned at the right spot, which is true inside the RPC machinery. Outside it, anyone who only wants the bytes of the request is left with boilerplate. They must pick a buffer size, begin encoding, encode, end encoding, and copy out exactly `getXdrLength()` bytes.

The hard part of that boilerplate is the size. The encoded length depends on `name`, whose XDR form is a four-byte length followed by the characters padded to a multiple of four. It also depends on whatever the nested control block, field id and position write, and I only know those through their `xdrEncode` calls. A fixed buffer is therefore a guess. Remote Tea's buffer encoding stream does not grow. When the data does not fit, it throws an `OncRpcException` whose reason is `RPC_BUFFEROVERFLOW`.

I plan to add an instance method `toXdrBytes` that starts with a 1024-byte `XdrBufferEncodingStream`. It begins encoding, calls the existing `xdrEncode` and ends encoding. On an overflow it doubles the buffer and tries again. Any other `OncRpcException` is rethrown untouched, and so is an overflow once the buffer has reached a 16 MiB ceiling, so a pathological request fails instead of allocating without bound. Both sizes are multiples of four, and doubling keeps them that way, which the buffer stream expects. On success the method copies the first `getXdrLength()` bytes of `getXdrData()` into a fresh array. The caller gets exactly the encoding, not the whole backing buffer.

The encoder's `beginEncoding` takes a receiver address and port that only matter for datagram transports. A plain buffer has no receiver, so I pass `null` and `0`. That is the simplest honest value, and nothing else in the call depends on it.

For the reverse direction I add `decodeXdrBytes`, which wraps the array in an `XdrBufferDecodingStream`, begins decoding and runs the existing decoding constructor on a temporary instance. Only when that succeeds does it copy the four fields onto `this`. I do this instead of calling `xdrDecode` directly on the current object because `xdrDecode` assigns each field as it goes. If the data is truncated at the position, the control block, name and field id would already have been overwritten, leaving a half-replaced request. Going through a temporary means the object either changes completely or not at all.

Next to it sits a static `fromXdrBytes` factory. It creates a request with the no-argument constructor and then calls `decodeXdrBytes`. I considered a constructor taking `byte[]` instead. A call like `new ArDeleteCharMenuIn(null)` would then become ambiguous between the stream constructor and the array constructor and stop compiling. The factory avoids touching the constructor overloads at all.

XDR data always comes in four-byte units, so `decodeXdrBytes` rejects an array whose length is not a multiple of four with an `IllegalArgumentException` that names the length. Checking this myself gives a clear message and does not depend on how the buffer decoder reacts to a ragged length. A truncated but aligned array probably surfaces as an `OncRpcException` with an underflow reason from the buffer decoder. That exception propagates through the `throws` clause, and the fields stay as they were. Bytes after the position are ignored, because the decoder offers no public count of what remains. The method's comment says so rather than pretending to detect it.

Consider a default request, with `name` still `""`. Today the only way to get its bytes is the manual stream dance. With the change, `toXdrBytes()` returns an array in which the name occupies four zero bytes for its length word and nothing more, sitting between the control block's bytes and the field id's bytes. Setting `name` to "Status", six characters, makes that part twelve bytes: the length word holding 6, the six characters and two padding bytes. The array grows by exactly eight bytes, and `fromXdrBytes` on it yields a request whose `getName()` returns "Status".

For the growth path, take a request whose encoding is 1500 bytes long. The first attempt at 1024 bytes overflows partway through `xdrEncode` and throws the overflow exception. The loop catches it and retries at 2048 bytes, where encoding completes. The returned array is 1500 bytes long, not 2048, because only `getXdrLength()` bytes are copied. The discarded first stream holds no state that matters, since each attempt builds a new one.

Nothing existing changes meaning. `xdrEncode`, `xdrDecode`, the three constructors and all getters and setters keep their signatures and behaviour, and the wire format is untouched. The new methods only wrap the same encode and decode calls in a buffer. The header comment gets a sentence about the byte array round trip so it still describes what the class offers. The imports need `XdrBufferEncodingStream` and `XdrBufferDecodingStream`, both from the Remote Tea library the file already uses. The two size limits become private constants with a comment explaining the doubling.

A test should round-trip a request with a non-empty name through `toXdrBytes` and `fromXdrBytes` and compare the decoded name. It should also re-encode the decoded request and check the second byte array is equal to the first. A name long enough to push the encoding past 1024 bytes must still encode, and the array length must match what a manually sized stream reports. An array of length not divisible by four must be rejected with `IllegalArgumentException`. Passing a truncated array to `decodeXdrBytes` on an existing request must throw and leave its previous `getName()` and other fields in place.

@@ -2,7 +2,9 @@
  * Builds the argument record for an RPC request and serializes it through XDR: a control block, a
  * name string, an internal field id and a menu position. The class extends ArRpcXdrIn, while the
  * encode and decode logic for its own fields lives here. Each nested object encodes into the
- * shared stream, so the control block leads the request bytes and the position ends them.
+ * shared stream, so the control block leads the request bytes and the position ends them. The
+ * same encoding can also be taken as a standalone byte array and turned back into a request,
+ * without the caller setting up an XDR stream.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -13,12 +15,23 @@
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
 public class ArDeleteCharMenuIn extends ArRpcXdrIn implements XdrAble, Serializable
 {
     private static final long serialVersionUID = -9096047999069101869L;
+
+    /**
+     * Starting capacity, in bytes, of the buffer used by toXdrBytes. The buffer doubles whenever
+     * the request does not fit, up to MAX_XDR_BUFFER_SIZE. Both sizes are multiples of four, as
+     * XDR buffers must be.
+     */
+    private static final int INITIAL_XDR_BUFFER_SIZE = 1024;
+
+    private static final int MAX_XDR_BUFFER_SIZE = 16 * 1024 * 1024;
 
     public ArControlStruct control;
 
@@ -54,12 +67,54 @@
         xdrDecode(xdr);
     }
 
+    /**
+     * Builds a request from a byte array holding its XDR encoding, as returned by toXdrBytes.
+     */
+    public static ArDeleteCharMenuIn fromXdrBytes(byte[] data) throws OncRpcException, IOException
+    {
+        ArDeleteCharMenuIn request = new ArDeleteCharMenuIn();
+        request.decodeXdrBytes(data);
+        return request;
+    }
+
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
     {
         this.control.xdrEncode(xdr);
         xdr.xdrEncodeString(this.name);
         this.fieldId.xdrEncode(xdr);
         this.position.xdrEncode(xdr);
+    }
+
+    /**
+     * Returns exactly the bytes that xdrEncode writes for this request. The encoding buffer starts
+     * at INITIAL_XDR_BUFFER_SIZE and doubles on overflow; an overflow at MAX_XDR_BUFFER_SIZE, or
+     * any other encoding failure, is thrown to the caller.
+     */
+    public byte[] toXdrBytes() throws OncRpcException, IOException
+    {
+        int bufferSize = INITIAL_XDR_BUFFER_SIZE;
+        while (true)
+        {
+            XdrBufferEncodingStream xdr = new XdrBufferEncodingStream(bufferSize);
+            try
+            {
+                xdr.beginEncoding(null, 0);
+                xdrEncode(xdr);
+                xdr.endEncoding();
+            }
+            catch (OncRpcException e)
+            {
+                if (e.getReason() != OncRpcException.RPC_BUFFEROVERFLOW || bufferSize >= MAX_XDR_BUFFER_SIZE)
+                {
+                    throw e;
+                }
+                bufferSize *= 2;
+                continue;
+            }
+            byte[] data = new byte[xdr.getXdrLength()];
+            System.arraycopy(xdr.getXdrData(), 0, data, 0, data.length);
+            return data;
+        }
     }
 
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
@@ -70,6 +125,27 @@
         this.name = xdr.xdrDecodeString();
         this.fieldId = new ArInternalId(xdr);
         this.position = new ArCharMenuPosition(xdr);
+    }
+
+    /**
+     * Replaces the control block, name, field id and position with the values decoded from a byte
+     * array produced by toXdrBytes. The fields change only when the whole request decodes; bytes
+     * after the position are ignored.
+     */
+    public void decodeXdrBytes(byte[] data) throws OncRpcException, IOException
+    {
+        if ((data.length & 3) != 0)
+        {
+            throw new IllegalArgumentException("XDR data length must be a multiple of four, got " + data.length);
+        }
+        XdrBufferDecodingStream xdr = new XdrBufferDecodingStream(data);
+        xdr.beginDecoding();
+        ArDeleteCharMenuIn decoded = new ArDeleteCharMenuIn(xdr);
+        xdr.endDecoding();
+        this.control = decoded.control;
+        this.name = decoded.name;
+        this.fieldId = decoded.fieldId;
+        this.position = decoded.position;
     }
 
     public void setControl(ArControlStruct control)
